The daily card-draw test reads as one long block of inline assertions. The check that a later flip only repeats the signed-in message is written out twice, and so is the check of the signed title, with the card colour lookup and the reward matching mixed in. The header says every later flip that day pays nothing more, but the balance is only checked once, after the last flip. The test should state each rule once, so the same-screen and new-screen repeat flips are held to identical checks, including an unchanged balance after each of them.

The single test method does four jobs in a row. It flips the middle card and works out which colour level the dialog announced. Then it checks the coin text and background colour on that card. Then it checks the header has switched to the signed title. Last, it flips two more cards, one on the same screen and one on a freshly started screen, and expects only the signed-in message. All of it is inline. The level search loads both string arrays at the top, even though `colours` is only needed later, for the colour check. It then loops over the names, comparing `dialog(CONTENT)` to each tip built with `(i + 1) * 2` coins.

The repetition is easy to see in the last stretch. `assertEquals(luck.getString(R.string.luck_draw_card_sign_title), dialog(CONTENT))` follows both `flip(luck, 0)` and `flip(again, 8)`. The same title string is compared against `text(...tvTodaySign)` for both `luck` and `again`. The two repeat flips are meant to prove the same rule. Yet only the second one is followed by `assertEquals(coins, server().integral, 0)`. So the first repeat flip on the original screen is never checked for not paying, although the class comment promises that every later flip pays nothing more.

I want each rule to live in one named helper, and the test body to read as the story in that header comment. There are four pieces. The first finds the revealed level from the dialog. The second checks what a revealed card shows for a level. The third checks the header carries the signed title. The fourth flips a card again and checks that only the signed message appears and the balance is still `coins`. The repeat-flip helper folds the balance check in. Both repeat flips then get it, which sharpens the first and keeps the existing check on the second. No assertion is dropped.

The helpers need `dialog`, `text`, `server` and the `CONTENT` constant from the test base. Those are probably instance members, so I make the new helpers instance methods rather than static ones like `card` and `flip`. Calling the static `card` and `flip` from them is fine either way. The level finder keeps the present search exactly. It starts at -1 and assigns `level = i` on each match without stopping early, so the last match wins as it does today. The explanatory comment about level 0 paying 2 and level 5 paying 12 moves with the loop so it stays true. The range check `level >= 0 && level <= 5` stays in the test body, with `dialog(CONTENT)` as its message.

The card check takes the index and the level and derives the coins as `(level + 1) * 2`, the same formula the body uses. It loads `R.array.card_colors` itself. The body then no longer holds a `colours` array it barely uses. The checks themselves are the same calls: the `tvLuckDrawBack` text against `coins + "金币"`, and the `card_back_container` background's default colour against `Color.parseColor(colours[level])`. For example, if the dialog matches the tip for index 2, then level is 2 and the card must read "6金币" and carry `colours[2]`. That holds under the present lines and under the new ones.

I considered splitting the method into several tests, one for the first flip, one for a same-screen repeat and one for a new-screen repeat. But each later case depends on the first flip having happened the same day. Every split test would have to redo the first flip and the level search. That brings back the duplication I am removing, and it changes what the test exercises. One test with helpers keeps the order of events and removes the repetition.

The signed-title helper takes the activity and compares against its own `getString`. For `again` that is the same resource the original test read through `luck.getString`, since both screens share the app's resources. Passing the screen keeps the helper honest about which header it inspects. The repeat-flip helper likewise reads the title string from the screen it flips.

Take the walk-through with a drawn level of 0. Today the middle flip pays 2. `flip(luck, 0)` is checked only for the dialog text. `flip(again, 8)` is checked for the dialog text and then for a balance of 2. With the helpers, both `flipAgainPaysNothing(luck, 0, 2)` and `flipAgainPaysNothing(again, 8, 2)` check the dialog and a balance of 2. A build that wrongly paid on the first repeat flip and then corrected itself, or that paid on the same screen but not after a restart, now fails at the exact flip that misbehaved. Before, that flip passed silently.

Nothing outside this test class uses these members. The imports stay as they are. `Color`, `GradientDrawable` and `TextView` move into the card helper, and `assertTrue` is still used in the body. The card grid check, the initial luck title, the one-second looper advance in `flip` and the starting-balance comment are untouched. After this, the body reads as flip, identify, verify the card, verify signed, then two repeat flips that each prove they pay nothing.

@@ -37,6 +37,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private int revealedLevel(LuckDrawActivity luck) {
+        String[] names = luck.getResources().getStringArray(R.array.card_colors_name);
+        int level = -1;
+        for (int i = 0; i < names.length; i++) {
+            // The level is found by matching the dialog against the tip built for each colour with
+            // (i+1)*2 coins: level 0 pays 2, level 5 pays 12.
+            if (dialog(CONTENT).equals(luck.getString(R.string.luck_draw_card_get_tip, names[i], "" + (i + 1) * 2))) level = i;
+        }
+        return level;
+    }
+
+    private void assertCardRevealed(LuckDrawActivity luck, int index, int level) {
+        String[] colours = luck.getResources().getStringArray(R.array.card_colors);
+        int coins = (level + 1) * 2;
+        assertEquals(coins + "金币", text((TextView) card(luck, index).findViewById(R.id.tvLuckDrawBack)));
+        GradientDrawable back = (GradientDrawable) card(luck, index).findViewById(R.id.card_back_container).getBackground();
+        assertEquals(Color.parseColor(colours[level]), back.getColor().getDefaultColor());
+    }
+
+    private void assertSignedToday(LuckDrawActivity luck) {
+        assertEquals(luck.getString(R.string.luck_draw_card_sign_title), text(luck.tvTodaySign));
+    }
+
+    private void flipAgainPaysNothing(LuckDrawActivity luck, int index, int coins) {
+        flip(luck, index);
+        assertEquals(luck.getString(R.string.luck_draw_card_sign_title), dialog(CONTENT));
+        assertEquals(coins, server().integral, 0);
+    }
+
     @Test
     public void oneCardADayPaysTwoCoinsPerColourLevel() {
         loggedIn("lucky", false);
@@ -45,31 +74,19 @@
         assertEquals(3, luck.lLCardLayout.getChildCount());
 
         flip(luck, 4);
-        String[] names = luck.getResources().getStringArray(R.array.card_colors_name);
-        String[] colours = luck.getResources().getStringArray(R.array.card_colors);
-        int level = -1;
-        for (int i = 0; i < names.length; i++) {
-            // The level is found by matching the dialog against the tip built for each colour with
-            // (i+1)*2 coins: level 0 pays 2, level 5 pays 12.
-            if (dialog(CONTENT).equals(luck.getString(R.string.luck_draw_card_get_tip, names[i], "" + (i + 1) * 2))) level = i;
-        }
+        int level = revealedLevel(luck);
         assertTrue(dialog(CONTENT), level >= 0 && level <= 5);
         int coins = (level + 1) * 2;
         // A fresh user starts at zero, so the stored balance equals the reward.
         assertEquals(coins, server().integral, 0);
-        assertEquals(coins + "金币", text((TextView) card(luck, 4).findViewById(R.id.tvLuckDrawBack)));
-        GradientDrawable back = (GradientDrawable) card(luck, 4).findViewById(R.id.card_back_container).getBackground();
-        assertEquals(Color.parseColor(colours[level]), back.getColor().getDefaultColor());
-        assertEquals(luck.getString(R.string.luck_draw_card_sign_title), text(luck.tvTodaySign));
+        assertCardRevealed(luck, 4, level);
+        assertSignedToday(luck);
 
-        flip(luck, 0);
-        assertEquals(luck.getString(R.string.luck_draw_card_sign_title), dialog(CONTENT));
+        flipAgainPaysNothing(luck, 0, coins);
         // A new screen the same day still shows the signed title, and flipping another card pays
         // nothing more.
         LuckDrawActivity again = start(LuckDrawActivity.class);
-        assertEquals(luck.getString(R.string.luck_draw_card_sign_title), text(again.tvTodaySign));
-        flip(again, 8);
-        assertEquals(luck.getString(R.string.luck_draw_card_sign_title), dialog(CONTENT));
-        assertEquals(coins, server().integral, 0);
+        assertSignedToday(again);
+        flipAgainPaysNothing(again, 8, coins);
     }
 }
